The quiz screen gives no feedback when a request fails. If fetching a question fails, or returns no question, the loading indicator disappears and the user is left with an empty or stale screen and no way to try again. If grading an answer fails, the tapped option stays marked and nothing follows. Tapping other options while an answer is still being graded also sends further submissions for the same question.

Failed fetches and failed submissions should tell the user and offer a retry or a way out. Only one answer should be in flight at a time.

Today `onTrendLoaded` dismisses the loading indicator first and then does real work only when `isStatusOne(response.getStatus())` holds and `response.getData()` is non-null. In every other case it returns silently. On the very first fetch, `questionId`, `subjectId` and the option list are still empty. The user then sees a title bar and a blank question area, with nothing to tap except back. `onTrendDetail` has the same shape. A non-success status or a null `AnswerResult` falls through without any dialog, and the option that `onSimpleItemClick` marked with `setSelectedOption` stays marked. It looks as if the answer was accepted, but no result ever appears.

The cause is that both callbacks treat failure as "do nothing". This screen's job is to carry the user from a question to a result dialog and on to the next step: home, the game, or another question. Each of the four existing dialogs is one of those exits. A failed request is the one path with no exit at all, so that is where the gap sits.

There is a second problem in the tap handler. It marks the option, calls `submitAnswer` and shows loading, with no check on whether an earlier submission is still pending. Loading is probably a non-blocking indicator, because nothing in the handler assumes otherwise. So two quick taps on different options send two `showTrendFilter` requests for the same `examId`. Two `onTrendDetail` callbacks then follow. Each overwrites `dialog` with a new result dialog, and the first one can no longer be dismissed through the field. With entrance 0 a correct answer also schedules a delayed `onBackPressed`, so a double submission could schedule two of those.

My plan is to handle both failures with one small non-cancelable dialog that offers a retry and a cancel. For a failed question fetch, retry shows loading and calls `requestQuestion` again. Cancel leaves the screen via `mActivity.onBackPressed()` if no question has ever loaded (`questionId` is still empty). If a question is already on screen, cancel just stays on it. For a failed submission, retry shows loading and resubmits the same option content. Cancel clears the selection mark so the user can pick again.

To make resubmission possible, `submitAnswer` will remember the content it sent in a field, and `onTrendDetail` reads that field when grading fails. `submitAnswer` is the single place every answer goes through, whether from a tap or from a retry. It is therefore also where I set a `submitting` flag. The tap handler returns early while that flag is set, and `onTrendDetail` clears it right after dismissing loading, before any branching. Clearing it there means a success, a failure and a result dialog all leave the options tappable again afterwards. Clearing it later would risk a path that never resets it.

I considered putting the lock in the tap handler itself, set just before `submitAnswer`. That would miss the retry path, which calls `submitAnswer` directly. Keeping both the flag and the remembered content inside `submitAnswer` keeps the two in step.

I also considered disabling the RecyclerView during a submission. That would need touch handling on views this file does not otherwise manage. A boolean check at the top of `onSimpleItemClick` is enough and does not interfere with the adapter.

For the dialog itself, the existing dialogs inflate dedicated layouts through `createDialog(view, false)`. There is no layout for an error state, and I do not want this feature to depend on new resources. `AlertDialog` is already imported, so I build a plain `AlertDialog.Builder(mActivity)` with a message, a "Retry" positive button and `android.R.string.cancel` as the negative button. It gets `setCancelable(false)`, matching the `false` the other dialogs pass, so one of the two buttons must be pressed. I store the built dialog in the same `dialog` field, like every other show method, so the field keeps pointing at whatever is currently on screen. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The two callbacks change shape slightly. Instead of nesting all the work inside `if (isStatusOne(...))`, each computes its payload as `response.getData()` when the status is one and `null` otherwise. A null payload sends it to the failure handler, so one check covers both "bad status" and "status one but no data".

Everything after that check is unchanged. In `onTrendLoaded`, the question fields are assigned, the question text is set, the selection is cleared and `setNewData` is called. In `onTrendDetail`, `times` is stored and then the status is compared against "1", with the entrance 1 and entrance 0 dialogs. The Chinese branch comments stay. The comment in `onTrendLoaded` that says a null question keeps the previous one on screen is now only half the story, so I reword it to say a retry is offered as well.

Two examples show the difference. First, entrance 1, and the first fetch returns a non-success status. Today loading disappears, `tvQuestion` stays empty, the option list stays empty, and the user can only press back. Afterwards a dialog reads "Failed to load the question." Retry fetches again with loading shown. Cancel goes back, because `questionId` is still empty.

Second, entrance 0, with a question loaded. The user taps option A and, before the result arrives, option B. Today two submissions go out, with contents A and B. Afterwards B's tap hits `submitting == true` and returns, so only A is sent and A stays marked. If A's grading then fails, a dialog offers a retry that resends A, or a cancel that clears the mark.

One edge case is the "answer once more" path after a wrong answer. If that refetch fails, the previous question and its marked option are still on screen. Cancel leaves the user on that old question, which is the same thing a null question already does today, so I keep it rather than invent a different behaviour.

Another edge case is a retry of a submission after `subjectId` changes. That cannot happen, because `subjectId` only changes in a successful `onTrendLoaded`, and no fetch runs while the failure dialog is modal. The entrance values other than 0 and 1 still show no result dialog on success. They do get the failure dialog, which seems right, because a failure is not a grading outcome.

Nothing a caller relies on moves. `newInstance(1)` and `newInstanceWithTimes(0, gameTime, retryCount)` build the fragment exactly as before. Result codes 1 and 276 and the `game_time` bundle are untouched. The maps sent to the presenter keep the same keys: `sign`, `examId`, `content` and `entrance`.

A test should pin down several things. A failed `onTrendLoaded` before any question loads shows the retry dialog, and its cancel goes back. The same failure after a question has loaded keeps that question on screen. A failed or data-less `onTrendDetail` shows the dialog and resubmits the same content on retry. Cancel clears the selected option. A second tap before `onTrendDetail` arrives sends no second request. After any `onTrendDetail`, whether success or failure, taps are accepted again.

@@ -8,6 +8,7 @@
  */
 package com.fy.information.mvp.view.game;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +77,15 @@
      */
     private int remainTime;
     private int retryCount;
+    /**
+     * True from submitAnswer until onTrendDetail arrives; taps on options are ignored meanwhile so
+     * only one answer is graded at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * Content of the last submitted answer, resent when the user retries a failed submission.
+     */
+    private String pendingAnswer;
 
     @Override
     public TrendView createPresenter() {
@@ -151,6 +161,11 @@
         rvOption.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int i) {
+                // A tap while an answer is still being graded is ignored, so one question is never
+                // submitted twice.
+                if (submitting){
+                    return;
+                }
                 // Marks the tapped option and submits its content. Loading stays shown until
                 // onTrendDetail. Options exist only after a question has loaded, so subjectId is
                 // set by then.
@@ -285,60 +300,126 @@
         dialog.show();
     }
 
+    /**
+     * Shown when fetching a question or grading an answer fails. Retrying runs the given action
+     * again; giving up runs the other one. The dialog is not cancelable, so one of the two
+     * buttons must be pressed.
+     */
+    private void showRequestFailedDialog(String message, final Runnable retry, final Runnable giveUp) {
+        dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        giveUp.run();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Offers to fetch again. Giving up leaves the screen only when no question has loaded yet;
+     * otherwise the question already on screen stays answerable.
+     */
+    private void onQuestionLoadFailed() {
+        showRequestFailedDialog("Failed to load the question.", new Runnable() {
+            @Override
+            public void run() {
+                showShortLoading();
+                requestQuestion();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(questionId)){
+                    mActivity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the same answer. Giving up clears the selection so another option can be
+     * picked.
+     */
+    private void onAnswerSubmitFailed(final String content) {
+        showRequestFailedDialog("Failed to submit the answer.", new Runnable() {
+            @Override
+            public void run() {
+                showShortLoading();
+                submitAnswer(content);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                optionsAdapter.setSelectedOption(null);
+            }
+        });
+    }
+
     @Override
     public void onTrendLoaded(ApiResponse<ApiResponse.Question> response) {
         // Loading is dismissed before the status check so a failed request does not leave it
-        // showing; a null question keeps the previous one on screen.
+        // showing. A failed request or a null question keeps the previous question, if any, on
+        // screen and offers to fetch again.
         dismissLoading();
-        if (isStatusOne(response.getStatus())){
-            ApiResponse.Question question = response.getData();
-            if (question==null){
-                return;
-            }
-            cid = question.getCid();
-            questionId = question.getId();
-            questionType = question.getType();
-            subjectId = question.getSubjectId();
-            tvQuestion.setText(question.getSubject());
-            // Clearing the selection before new options arrive stops the last tap's mark from
-            // carrying over to the next question.
-            optionsAdapter.setSelectedOption(null);
-            optionsAdapter.setNewData(question.getOptions());
+        ApiResponse.Question question = isStatusOne(response.getStatus()) ? response.getData() : null;
+        if (question==null){
+            onQuestionLoadFailed();
+            return;
         }
+        cid = question.getCid();
+        questionId = question.getId();
+        questionType = question.getType();
+        subjectId = question.getSubjectId();
+        tvQuestion.setText(question.getSubject());
+        // Clearing the selection before new options arrive stops the last tap's mark from
+        // carrying over to the next question.
+        optionsAdapter.setSelectedOption(null);
+        optionsAdapter.setNewData(question.getOptions());
     }
 
     @Override
     public void onTrendDetail(ApiResponse<ApiResponse.AnswerResult> response) {
         dismissLoading();
-        if (isStatusOne(response.getStatus())){
-            ApiResponse.AnswerResult answerResult = response.getData();
-            if (answerResult != null){
-                // times is stored before branching so whichever dialog follows passes on the new
-                // value.
-                times = answerResult.getTimes();
-                // A status of "1" counts as correct; anything else counts as wrong, and the
-                // result's content is shown as the correct answer. An entrance other than 0 or 1
-                // shows no dialog.
-                if (answerResult.getStatus().equals("1")){
-                    if (entrance == 1){
-                        //主页面进入
-                        showRightAnswerDialog();
-                    } else if(entrance == 0){
-                        //游戏进行中的回答
-                        showReviveDialog(answerResult.getReviveTime());
-                    }
-
-                } else{
-                    if (entrance == 1){
-                        //主页面进入
-                        showWrongAnswerDialogHome(answerResult.getContent());
-                    } else if(entrance == 0){
-                        //游戏进行中的回答
-                        showWrongAnswerDialogPlaying(answerResult.getContent());
-                    }
-                }
-            }
-
+        // The submission is settled either way, so options take taps again.
+        submitting = false;
+        ApiResponse.AnswerResult answerResult = isStatusOne(response.getStatus()) ? response.getData() : null;
+        if (answerResult == null){
+            onAnswerSubmitFailed(pendingAnswer);
+            return;
+        }
+        // times is stored before branching so whichever dialog follows passes on the new
+        // value.
+        times = answerResult.getTimes();
+        // A status of "1" counts as correct; anything else counts as wrong, and the
+        // result's content is shown as the correct answer. An entrance other than 0 or 1
+        // shows no dialog.
+        if (answerResult.getStatus().equals("1")){
+            if (entrance == 1){
+                //主页面进入
+                showRightAnswerDialog();
+            } else if(entrance == 0){
+                //游戏进行中的回答
+                showReviveDialog(answerResult.getReviveTime());
+            }
+
+        } else{
+            if (entrance == 1){
+                //主页面进入
+                showWrongAnswerDialogHome(answerResult.getContent());
+            } else if(entrance == 0){
+                //游戏进行中的回答
+                showWrongAnswerDialogPlaying(answerResult.getContent());
+            }
         }
     }
 
@@ -353,9 +434,12 @@
 
     /**
      * examId is the subjectId of the question on screen; the graded result comes back in
-     * onTrendDetail.
+     * onTrendDetail. Until then further taps are ignored, and the content is kept so a failed
+     * submission can be resent.
      */
     private void submitAnswer(String content){
+        submitting = true;
+        pendingAnswer = content;
         Map<String, Object> map = new HashMap<>();
         map.put("sign", UserSettings.getSignature());
         map.put("examId", subjectId);
